A payment mode stores whether it is always visible and which payment method it belongs to, but nothing uses either to decide what a sale may be paid with. The only query returns every mode, so each screen or import has to invent its own rule. We want one agreed rule: a mode is offered if it is always visible or belongs to the sale's payment method. It should be usable from the database and on modes already loaded, along with a sensible mode to preselect. The existing full list, setters and stored data must stay as they are.

PaymentMode carries two pieces of data that only make sense as selection criteria: the boolean everVisible, which starts as false, and the paymentMethod, which starts as null and is stored through a converter as a one-character code. The one named query, ListPaymentMode, looks at neither. It selects all modes and orders them by description. Anyone who needs the modes that suit a given sale has to fetch everything and filter by hand, and the class says nothing about how the two fields are meant to combine.

The rule I settle on is the one the fields suggest. I read everVisible as "offer this regardless of the method", so a flagged mode is always a candidate. An unflagged mode is a candidate only when its paymentMethod is the method of the sale. That reading of the flag is an inference from its name and its neighbours, so I write it down next to the field, where a maintainer can check it against how the registry is really filled in.

The rule belongs here because both inputs live here. I want it in two forms. As a named query, it keeps unwanted rows from being fetched at all. As a method on the entity, it serves code that already holds the full list, for instance a form filled from ListPaymentMode that reacts when the user picks another method. Having only the query would force a round trip for each change of method; having only the method would force every import to load the whole table.

For the database I need two new queries. One takes a paymentMethod parameter and selects modes that are flagged or that equal the parameter. The other takes no parameter and returns the flagged modes only, for a sale where no method is known. Binding null to the first would probably give the same rows, since an SQL comparison with null is never true, but I would rather not make callers depend on that. Both order by description like the existing query, so a screen can switch between them without its entries jumping around.

I considered letting the parameter be a collection of methods, because a listing can accept several. That would put a converted enum inside an IN clause with a collection parameter, and I would have to check how EclipseLink applies the converter to each element. A single equality against a converted attribute is the plain case. A paid sale has one method, so the single parameter covers the need without that risk.

The query names become public constants, the old one included, along with the parameter name. The constant for the full list holds exactly "ListPaymentMode", so code that asks for it by string keeps getting the same query with the same text. Static final fields are not persistent state in JPA, so they add no column. The constants can be used in the annotation on the class itself because they are compile-time string constants.

On the entity, isOfferedFor answers the question for one mode, and a small private helper, isTiedTo, compares the methods. The helper requires paymentMethod to be non-null before comparing. Without that, a mode with no method asked about a sale with no method would match through null == null and be offered, while the query would not return it. With the check, the Java form and the database form agree on that case too.

Take three modes sorted by description: "Cash" with method COD and the flag off, "Transfer" with no method and the flag on, and "Trust" with method ESCROW and the flag off. Today the only query gives all three whatever the sale is. Under the new rule a sale paid by ESCROW gets "Transfer" and "Trust", a sale paid by COD gets "Cash" and "Transfer", and a sale with no method gets "Transfer" alone.

Preselection needs one more decision, because being offered is not the same as being the best choice. In the ESCROW example the first offered mode is "Transfer", yet "Trust" is the one that actually corresponds to the payment. So proposedFor prefers the first mode tied to the method and falls back to the first flagged mode only when no tied one exists. It returns "Trust" for ESCROW, "Transfer" for a null method, and null when neither kind is in the list. It has to scan past a flagged mode before settling, which is why the fallback is remembered and not returned at once.

Customer has a setPaymentMode that takes a PaymentMode, so an import could hand the proposed mode straight to it. Whether a mode already set on a customer should win over the proposal is a question for that calling code, and I leave it there. The proposal only looks at the modes and the method it is given and changes none of them.

An unflagged mode without a method is never offered under this rule. That is consistent, but it may surprise whoever fills in the registry, since both fields start out in that state. I state it in the comment at the paymentMethod field and do not alter the defaults, because changing what a new mode starts with would change behaviour for everyone who creates one. The full list still returns such modes, so they remain reachable for maintenance.

Tests should pin the truth table of isOfferedFor: flag on with any method, flag off with a matching, a differing and a null method, and above all null against null with the flag off, which must be false. For the lists, offeredFor must keep the incoming order and leave the given list untouched, and proposedFor must pick a tied mode even when a flagged one comes first. Against a real database, one test per new query should confirm the same selection as the Java rule, which also exercises the converter on the bound parameter, and ListPaymentMode should still return every row.

@@ -1,8 +1,10 @@
 /*
  * Persistent payment mode registry entry that extends SimpleTable with a discount, a ratio, a
  * visibility flag and a payment method kind. An EclipseLink converter stores each PaymentMethod
- * constant as a single-character column value. The named query ListPaymentMode returns every mode
- * sorted by the description field inherited from SimpleTable.
+ * constant as a single-character column value. The named query ListPaymentMode returns every mode,
+ * ListPaymentModeEverVisible only the modes flagged as always visible, and ListPaymentModeOffered
+ * those plus the modes tied to one payment method. All three sort by the description field
+ * inherited from SimpleTable.
  */
 package com.pelladex.ebay.data.model.registries;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.NamedQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.annotations.ConversionValue;
 import org.eclipse.persistence.annotations.Convert;
@@ -48,15 +52,27 @@
 )
 @Entity
 @NamedQueries(value = {
-		@NamedQuery(name = "ListPaymentMode", query = "select p from PaymentMode p order by p.description")
+		@NamedQuery(name = PaymentMode.LIST_ALL, query = "select p from PaymentMode p order by p.description"),
+		@NamedQuery(name = PaymentMode.LIST_EVER_VISIBLE, query = "select p from PaymentMode p where p.everVisible = true order by p.description"),
+		@NamedQuery(name = PaymentMode.LIST_OFFERED, query = "select p from PaymentMode p where p.everVisible = true"
+				+ " or p.paymentMethod = :" + PaymentMode.PARAM_PAYMENT_METHOD + " order by p.description")
 })
 
 public class PaymentMode extends SimpleTable {
+
+	// Names of the queries declared above.
+	public static final String LIST_ALL = "ListPaymentMode";
+	public static final String LIST_EVER_VISIBLE = "ListPaymentModeEverVisible";
+	public static final String LIST_OFFERED = "ListPaymentModeOffered";
+
+	// Parameter of LIST_OFFERED: the PaymentMethod of the sale.
+	public static final String PARAM_PAYMENT_METHOD = "paymentMethod";
 
 	// Precision 5 with scale 2 allows values up to 999.99; the field stays null until set.
 	@Column(precision=5, scale=2)
 	private BigDecimal discount = null;
 	
+	// When set, the mode is offered for every sale, whatever its payment method.
 	private boolean everVisible = false;
 
 	// Precision 9 with scale 2 allows values up to 9999999.99; the field stays null until set.
@@ -64,7 +80,8 @@
 	private BigDecimal ratio = null;
 
 	// Read and written through the PaymentMethod converter above, so the column holds the
-	// one-character code rather than the constant name.
+	// one-character code rather than the constant name. A mode without a method is offered only
+	// when everVisible is set.
 	@Convert(value = "PaymentMethod")
 	private PaymentMethod paymentMethod = null;
 	
@@ -102,4 +119,47 @@
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
+
+	/**
+	 * Tells whether this mode can be offered for a sale paid with the given method. The rule is
+	 * the same as in the LIST_OFFERED query; a null method leaves only the always visible modes.
+	 */
+	public boolean isOfferedFor(PaymentMethod method) {
+		return everVisible || isTiedTo(method);
+	}
+
+	// Two missing methods do not count as a match, just as in the query.
+	private boolean isTiedTo(PaymentMethod method) {
+		return paymentMethod != null && paymentMethod == method;
+	}
+
+	/**
+	 * Returns the modes offered for the given method in a new list, in the order received.
+	 */
+	public static List<PaymentMode> offeredFor(List<PaymentMode> modes, PaymentMethod method) {
+		List<PaymentMode> offered = new ArrayList<>();
+		for (PaymentMode mode : modes) {
+			if (mode.isOfferedFor(method)) {
+				offered.add(mode);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the mode to preselect for the given method: the first one tied to it, otherwise the
+	 * first always visible one, or null when the list holds neither.
+	 */
+	public static PaymentMode proposedFor(List<PaymentMode> modes, PaymentMethod method) {
+		PaymentMode fallback = null;
+		for (PaymentMode mode : modes) {
+			if (mode.isTiedTo(method)) {
+				return mode;
+			}
+			if (fallback == null && mode.isEverVisible()) {
+				fallback = mode;
+			}
+		}
+		return fallback;
+	}
 }
